The calendar picker popup is sized and placed from measurements that do not match the popup the user gets. Background padding is read before the popup's real background is set, the content height is measured without regard to the popup's width, and the popup is lifted over the anchor field without counting its top padding. On a narrow phone it can also be wider than the screen.

The popup should never be wider than the screen on any device, keeping the half-screen limit on tablets. When it opens upwards on a tablet, its content should end level with the anchor's bottom edge.

The click handler works out the popup's geometry before it shows anything: a width, a content height, and on tablets a vertical offset from `anchorField`. Each of those numbers should describe the window that ends up on screen. At present, three of the inputs describe something slightly different, and the width has no upper limit outside tablets. I treat these as one problem, because the padding feeds the width, the width feeds the content height, and the height and padding together feed the offset.

The first cause is the order of two calls. `popup.background.getPadding(padding)` runs straight after `SafePopupWindow` is constructed, so it reads whatever background the popup starts with, probably the platform default. The handler only installs `drawable_pop_up_bg` after the width has been decided, and it never reads the padding again. If the two drawables have different padding, the minimum width and both tablet offsets rest on insets that the user never sees. The remedy is to install the background first and read the padding afterwards.

Reading the padding a second time after the existing `setBackgroundDrawable` call would be a smaller move, but the width would still be based on the old values. Setting the background at the top leaves a single `padding` rect that is right for every later use. I also read it with `popup.background?.getPadding(padding)`. Today a null result from `getDrawable` would simply leave the popup without a background, because the padding has already been read by then. With the new order, an unguarded read would turn that case into a crash, whereas the safe call leaves the rect at zero, which is the correct padding for no background.

The second cause is the width limit. The present condition requires both `DisplayUtils.isTablet()` and a width above half the screen, so a phone always gets `pressPopupWidth` unchanged. The comment above that value says an 88 px grid gives 704 px. On a phone whose screen is 640 px wide, the present lines set `popup.width` to 704, which is 64 px more than the screen. With the new lines, `screenShare` is 1.0, `maxWidth` is 640, and `min(704, 640)` gives 640.

The tablet result has to stay the same for the same `pressPopupWidth`. On a 1200 px tablet screen, the present lines compare 704 with 600 and choose 600. The new lines compute `maxWidth` as 600 and take the minimum, which is also 600. A phone with a 1080 px screen keeps its 704 px popup, because the limit only matters once the grid or the anchor asks for more than the screen. I choose the full screen for phones rather than half, since half of a phone screen would squeeze an eight-column calendar badly and would change every phone that works today with a popup wider than half its screen.

The third cause is the measuring step. `popupContent` is measured with `UNSPECIFIED` for both dimensions, so it reports the height it would like if it could take any width. The popup then shows it at a fixed width. A calendar whose cells or labels depend on the available width can have a different height at 576 px than at its natural width, and the tablet placement relies on `measuredHeight`. So I measure with an `EXACTLY` width spec and keep the height `UNSPECIFIED`, because the popup's height is `WRAP_CONTENT`.

The width to measure at is not `popup.width` itself. A `PopupWindow` draws its background around the content inside the requested width, so the content gets what is left after the left and right padding. For a 600 px popup with 12 px of padding on each side, that is 576 px. This is another reason why the padding must come from the final background, as the wrong insets would make this measurement wrong as well.

The last cause is the upward offset. `showAsDropDown` positions the top edge of the popup, background included, relative to the anchor's bottom, yet the present offset is only the negated content height. Take `rect.bottom` as 600, a content height of 490 and a top padding of 16. Today the popup's top edge lands at 110, its content starts at 126, and the content ends at 616, which is 16 px below the anchor. The new lift is 506, so the top edge lands at 94 and the content runs from 110 to 600, level with the anchor's bottom.

The fit test has to use the same lift, or the two would disagree near the top of the window. With `rect.bottom` at 500 and the same content, the present test sees 500 minus 490 and opens upwards. Simply correcting the offset would then put the popup's top edge at -6. Testing `rect.bottom - liftAboveBottom >= 0` gives -6, so this case takes the other branch. That branch already lifts the popup by the anchor's height plus the top padding, so it needs no correction, and both directions now treat the top padding the same way.

I leave two things alone. A tablet window too short for the popup in either direction still takes the second branch, and what should happen there is a separate design question. The phone placement stays centred, so the new height has no influence on where a phone popup appears. The comment at the top of the class only mentions the tablet limit, so it has to describe the phone limit and the measuring width too.

Tests should pin down the width for a tablet above its limit, a phone above its limit and a phone below it. They should also check that the padding comes from `drawable_pop_up_bg`, using a drawable whose insets differ from the default. For placement, the useful cases are `rect.bottom` exactly equal to the content height plus top padding, which still opens upwards with the popup's edge at zero, and one pixel less, which does not. A content view whose height varies with its width would confirm that the height belongs to the width being shown.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar's picker popup when showPopup is true. It sizes the width from an
- * eight-column grid, clamps it to half the screen on tablets, and reuses or creates the calendar's
- * popup content. On a tablet the popup is placed relative to the anchor field; on other devices it
- * is centred in the window. The popup is stored back on the calendar, and a deferred action is
- * posted afterwards.
+ * eight-column grid, clamps it to half the screen on tablets and to the full screen elsewhere, and
+ * reuses or creates the calendar's popup content, which is measured at the width it is shown with.
+ * On a tablet the popup is placed relative to the anchor field; on other devices it is centred in
+ * the window. The popup is stored back on the calendar, and a deferred action is posted
+ * afterwards.
  */
 package app.view
 
@@ -18,6 +19,7 @@
 import resources.DrawableResources
 import display.DisplayUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class CalendarPopupClickListener(
     private val showPopup: Boolean,
@@ -27,8 +29,16 @@
         if (showPopup) {
             val popup = SafePopupWindow(calendarView.context)
 
+            // The background is set first, so that the padding used for the width and the placement
+            // below belongs to the background that is actually shown.
+            popup.setBackgroundDrawable(
+                DrawableResources.DrawableTinter.getDrawable(
+                    calendarView.context,
+                    R.drawable.drawable_pop_up_bg
+                )
+            )
             val padding = Rect()
-            popup.background.getPadding(padding)
+            popup.background?.getPadding(padding)
 
             val columnCount: Int = 8
             val grid: Int = 44
@@ -41,22 +51,12 @@
             // padding. For example, a 300 px anchor with 10 px padding on each side gives a 320 px
             // minimum, but an 88 px grid still gives 704 px.
             val pressPopupWidth: Int = max(minWidth, popupWidth)
-            val screenScreenWidth: Double =
-                DisplayUtils.getScreenWidth(calendarView.context) * 0.5
-            // Half-screen clamping applies only on tablets; for example 704 px on a 1200 px screen
-            // becomes 600 px.
-            popup.width =
-                if (DisplayUtils.isTablet() && pressPopupWidth > screenScreenWidth.toInt()) {
-                    screenScreenWidth.toInt()
-                } else {
-                    pressPopupWidth
-                }
-            popup.setBackgroundDrawable(
-                DrawableResources.DrawableTinter.getDrawable(
-                    calendarView.context,
-                    R.drawable.drawable_pop_up_bg
-                )
-            )
+            // The popup may take half the screen on a tablet and the whole screen elsewhere. For
+            // example, 704 px becomes 600 px on a 1200 px tablet screen and 640 px on a 640 px
+            // phone screen.
+            val screenShare: Double = if (DisplayUtils.isTablet()) 0.5 else 1.0
+            val maxWidth: Int = (DisplayUtils.getScreenWidth(calendarView.context) * screenShare).toInt()
+            popup.width = min(pressPopupWidth, maxWidth)
             popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             var popupView: View? = calendarView.popupContent
@@ -73,18 +73,33 @@
             popup.isTouchable = true
             popup.isFocusable = true
             // Measuring before showing gives measuredHeight, which the placement below depends on.
-            calendarView.popupContent?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // The width is fixed to what the popup leaves inside its horizontal padding, because
+            // the content's height can depend on its width.
+            calendarView.popupContent?.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    popup.width - padding.left - padding.right,
+                    View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.UNSPECIFIED
+            )
             val activity = ActivityProvider.instance.findActivity(calendarView.context)
             if (activity != null) {
                 if (DisplayUtils.isTablet()) {
                     val rect = Rect()
                     EventHub.getVisibleRect(calendarView?.anchorField, rect, Rect(0, 0, activity.window.decorView.width, activity.window.decorView.height))
                     // rect is filled by EventHub.getVisibleRect, bounded by the decor view's size.
-                    // If the popup's height fits above rect.bottom, the negative y offset lifts
-                    // the popup so that its bottom lines up with the bottom of the anchor.
-                    if (rect.bottom - (calendarView.popupContent?.measuredHeight ?: 0) >= 0) {
-                        popup.showAsDropDown(calendarView?.anchorField, -padding.left, -(
-                                calendarView.popupContent?.measuredHeight ?: 0))
+                    // The top padding lies between the popup's top edge and its content, so it
+                    // counts towards the height needed above rect.bottom. If that height fits, the
+                    // negative y offset lifts the popup so that the bottom of its content lines up
+                    // with the bottom of the anchor.
+                    val liftAboveBottom: Int =
+                        (calendarView.popupContent?.measuredHeight ?: 0) + padding.top
+                    if (rect.bottom - liftAboveBottom >= 0) {
+                        popup.showAsDropDown(
+                            calendarView?.anchorField,
+                            -padding.left,
+                            -liftAboveBottom
+                        )
                     } else {
                         // Otherwise the popup is lifted by the anchor's height plus the top
                         // padding. The x offset of -padding.left lines the content's left edge up
